The network receiver assumes every system answer is present and that only mobile and Wi-Fi networks exist. A device online through Ethernet or another network type, with no mobile or Wi-Fi link, is logged as offline, so push registration and the reminder service never start. A broadcast that reaches the receiver without an action, a missing connectivity or activity service, or an unavailable list of running processes each crash the app. Any connected network should count as online, and these cases should be handled quietly instead of failing.

The receiver decides that the device is offline when neither the mobile nor the Wi-Fi `NetworkInfo` reports connected. That test only looks at `TYPE_MOBILE` and `TYPE_WIFI`. Android can be online through other network types, with Ethernet the obvious one on boxes and tablets with a dock. On such a device the mobile info is often null because there is no telephony, and the Wi-Fi info exists but is not connected. The present condition then holds, the receiver logs "网络断开", and neither `MiPushClient.registerPush` nor `ReminderAlarmService.startSelf` runs. For an Ethernet-only device the connectivity path never does its job.

Several inputs can also crash the receiver. `intent.getAction()` may return null, for example when something delivers an explicit intent to the receiver with no action set, and the first `action.equals(...)` then throws. `getSystemService` may return null for the connectivity service, and `connectMgr.getNetworkInfo` would throw. In `shouldInit`, `getRunningAppProcesses()` is documented as possibly returning null, and the for-each loop over it throws in that case. Each of these exceptions is raised inside `onReceive`, which takes down the app process.

For the network test I move the decision into a private helper in the same class, so the connectivity branch reads as one condition. The helper asks `getActiveNetworkInfo()` first, since the active network covers every type. If that is absent or not connected, it falls back to the same two checks the present code makes, mobile and Wi-Fi. The fallback keeps the current results: whenever the old test called the device online, the new one does too. A connected mobile or Wi-Fi network that is not yet the default during a handover therefore still counts. The new helper only adds cases that count as online. It removes none.

I considered looping over `getAllNetworkInfo()` instead, but that API is deprecated, and going through every type adds nothing over the active network plus the two explicit checks. Reading `EXTRA_NO_CONNECTIVITY` from the intent would only answer the offline question, and it would not help with the boot path if that ever wanted the same test. Querying the manager stays closest to what the code already does.

A null `ConnectivityManager` makes the helper return false. The device is then treated as offline: the receiver logs and does nothing, which is the least harmful answer when the state is unknown. A null action makes `onReceive` log and return before any comparison. Neither branch could match anyway, so nothing that works today changes.

For `shouldInit` I guard both the `ActivityManager` and the process list, and return false when either is missing. Returning true would register push from a process that cannot be confirmed as the main one, and the method exists to stop double registration. Returning false means push is skipped on that one broadcast only. The reminder service still starts, because `startSelf` is called outside the `shouldInit` branch in both paths, and a later broadcast gets another chance. The comment above the method gains a sentence for this case.

Example one is an Ethernet-only device receiving `CONNECTIVITY_ACTION`. Mobile info is null, Wi-Fi info is not connected, and the active network is Ethernet and connected. Today the condition is true, so the receiver logs "网络断开" and returns from the branch with no work done. With the helper, `getActiveNetworkInfo()` is connected, so the receiver logs "网络打开", runs the `shouldInit` check, and calls `ReminderAlarmService.startSelf(context)`.

Example two is an intent with a null action. Today `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)` throws a NullPointerException. With the guard, the receiver logs that the broadcast has no action and returns. A phone on Wi-Fi behaves exactly as before: the active network is Wi-Fi and connected, so the helper returns true just as the old condition went to the else branch.

Other things have to change with this. The header comment says a connectivity change "with neither mobile nor Wi-Fi connected only logs". That is no longer the rule, so it now speaks of no connected network of any type and mentions the ignored action-less broadcast. The inline comment above the old condition moves into the helper, next to the fallback it describes. The `NetworkInfo` import is still used by the helper. No new imports are needed, and the class name and the actions `onReceive` handles stay the same.

A test should pin down the following with a mocked `ConnectivityManager`. An active connected Ethernet network with no mobile info starts the reminder service. A null active network with only Wi-Fi connected still counts as online. A null manager is treated as offline without throwing. An intent with no action returns without touching any service. A null list from `getRunningAppProcesses()` skips push registration but still starts the reminder service on boot.

@@ -2,8 +2,8 @@
  * Broadcast receiver that registers MiPushClient with the app's id and key and starts
  * ReminderAlarmService when the device comes online or finishes booting. Push registration happens
  * only when shouldInit finds that the receiving process is the app's main process. The reminder
- * service is started in either case. A connectivity change with neither mobile nor Wi-Fi connected
- * only logs.
+ * service is started in either case. A connectivity change with no connected network of any type
+ * only logs, and a broadcast without an action is ignored.
  */
 package com.lordenix.android.utils;
 
@@ -28,19 +28,17 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        if (action == null) {
+            L.i("广播没有action，忽略");
+            return;
+        }
         /**
          * 网络状态改变广播
          */
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Treated as offline when neither network is connected. A missing network info counts
-            // as not connected.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+            // Treated as offline only when no network of any type is connected.
+            if (!isNetworkConnected(context)) {
                 L.i("网络断开");
             } else {
                 L.i("网络打开");
@@ -77,9 +75,16 @@
     * */
     private boolean shouldInit(Context context) {
         // The main process is the one whose name equals the package name; a process with any other
-        // name fails the match, and the method returns false.
+        // name fails the match, and the method returns false. When the process list cannot be
+        // obtained, the process cannot be confirmed as the main one and the method returns false too.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -89,4 +94,27 @@
         }
         return false;
     }
+
+    /*
+    * 判断是否有任意一种网络处于连接状态，不只是移动网络和WiFi
+    * */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the system service the state is unknown, and the device is treated as offline.
+        if (connectMgr == null) {
+            return false;
+        }
+
+        // The active network covers every type, such as Ethernet, not only mobile and Wi-Fi.
+        NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return true;
+        }
+
+        // A connected mobile or Wi-Fi network still counts as online even when it is not yet the
+        // active one. A missing network info counts as not connected.
+        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
 }
